When a form is saved and later restored, the field that had focus gets focus again, but the place where the user was typing is lost. Restoring should also bring back the cursor position or the selected range in that field, so that editing can go on where it stopped. If the restored text is shorter, the position should stay inside it. Bundles without this information must still restore.

For the field with focus, saveState stores only its id, under FOCUS_KEY. On the way back, restore launches a coroutine on Dispatchers.Main that looks up the edit text and calls requestFocus(), and nothing else. The cursor position never enters the bundle, so no later step can bring it back. After a rotation in the middle of a correction, the user has the right field, but the cursor is wherever setting the text and taking focus leave it, probably at the end.

I store selectionStart and selectionEnd together as one IntArray, under a new key next to FOCUS_KEY. A map of selections for all optionalIds, in the style of the other edit text maps, would also be possible, but only the focused field has a cursor the user is working with. A single pair also fits the existing rule for several focused fields: the id and the pair are written in the same branch, so the last field overwrites both and they always belong together. FOCUS_KEY keeps its meaning and its type.

The order inside the coroutine matters. Taking focus can itself move the cursor or select the whole text, so the selection has to be applied after requestFocus(). Doing it in the same coroutine also means that the length is read from the text the field holds at that moment. That matters because SowCardActivity removes EDITTEXTS_KEY from the saved bundle when it is not in portrait, so the field may hold a different text from the one the pair was taken from. An unclamped setSelection would throw there, so I limit both ends to the range from 0 to the current length.

Take a focused field containing "12345" with the cursor after the 2. At present the bundle gets the field's id and no position, and restore only requests focus. With the change it also gets the pair 2, 2, and the cursor returns to offset 2. If the characters from offset 1 to offset 4 are selected, the pair is 1, 4, and the same range is selected again. If the field holds only "12" when that pair is applied, the ends become 1 and 2, which is valid.

Two cases should leave the selection alone. A bundle without the new key returns null from getIntArray, so restore only requests focus, as it does today. A text without any selection reports -1, and I skip such a pair instead of turning it into offset 0, which would be an invented position. A test should pin down the plain cursor, a range, a pair beyond the end of a shorter text, and a bundle that has FOCUS_KEY but no selection. Each check has to wait until the main dispatcher has run the launched block, because the selection is not yet applied when restore returns.

@@ -34,6 +34,20 @@
 		const val TEXTVIEWS_KEY = "textviews"
 		const val MODEL_KEY = "model"
 		const val FROZEN_EDITTEXTS_KEY = "frozen_edittexts"
+		const val FOCUS_SELECTION_KEY = "edittext_focus_selection"
+
+		/**
+		 * Puts the saved cursor or selected range back into the focused edit text. Both ends are
+		 * limited to the current text, which can be shorter than the text at the time of saving.
+		 * Does nothing if the bundle holds no selection or the edit text had none (-1).
+		 */
+		private fun applySelection(editText: EditText, b: Bundle) {
+			val selection = b.getIntArray(FOCUS_SELECTION_KEY) ?: return
+			if (selection.any { it < 0 }) return
+
+			val length = editText.text.length
+			editText.setSelection(selection[0].coerceIn(0, length), selection[1].coerceIn(0, length))
+		}
 
 		private fun collectCheckedStates(user: CycleDataSource): HashMap<Int, Boolean> {
 			val checked = HashMap<Int, Boolean>()
@@ -161,7 +175,11 @@
 				// Launched on the main dispatcher, so the focus request is posted and runs after
 				// this restore call returns, not during it.
 				user.cycle.lifecycleScope.launch(Dispatchers.Main) {
-					findEditText(user, b.getInt(FOCUS_KEY))?.requestFocus()
+					findEditText(user, b.getInt(FOCUS_KEY))?.also {
+						it.requestFocus()
+						// Taking focus can move the cursor, so the selection is applied afterwards.
+						applySelection(it, b)
+					}
 				}
 			}
 
@@ -242,9 +260,14 @@
 		bundle.putSerializable(EDITTEXT_ENABLED_KEY, getEditTextEnabled(user))
 
 		user.optionalIds.forEach {
-			// Stores the id of the edit text holding focus; if several report focus, the last one
-			// checked overwrites the others.
-			findEditText(user, it)?.also { ed -> if (ed.hasFocus()) bundle.putInt(FOCUS_KEY, it) }
+			// Stores the id and the selection of the edit text holding focus; if several report
+			// focus, the last one checked overwrites both values of the others.
+			findEditText(user, it)?.also { ed ->
+				if (ed.hasFocus()) {
+					bundle.putInt(FOCUS_KEY, it)
+					bundle.putIntArray(FOCUS_SELECTION_KEY, intArrayOf(ed.selectionStart, ed.selectionEnd))
+				}
+			}
 		}
 
 		val frozentexts = ArrayList<Int>()
